Text on a label is always drawn as a single line. If it is too long for the space to the right of its start position, the end falls off the label and is not printed, and line breaks in the text do not start a new line. Whoever creates a label builder should be able to choose that text continues on further lines below, broken between words where possible, with line breaks in the text respected. This should be off by default, so existing labels print as they do today. Long product names or addresses would then stay readable.

drawText sets the paint's text size to textSize * DPM and then makes one canvas?.drawText call with the whole string at x * DPM, y * DPM. Nothing compares the width of the string with the width of the bitmap. Canvas.drawText does not wrap, so everything past the right edge of the bitmap is clipped and never reaches the printer. A newline character does not help either, because the same call treats it as just another character in a single run.

A caller could split the text before calling drawText, but it would have to guess. The widths depend on the Paint, and the paint with the correct size exists only inside this class. The distance between lines is also a property of that paint. The builder is therefore the right place for the feature, as it has the paint, the scale factor and the bitmap width together.

The choice belongs in the constructor, as a fourth parameter wrapText with the default false. drawText is an override, so a new parameter there would mean changing LabelBuilder, and probably other code with it. GPrintDriver.kt creates the builder with labelWidth, labelHeight and printParams. That call still compiles and leaves wrapping off. It also means that no label wraps until a caller passes true. Turning wrapping on for everyone would be wrong, because a label that is clipped today could suddenly get a second line on top of whatever is drawn below it.

With wrapText off, drawText should do what it does now. I build a list of lines that holds only the original text, and the loop draws it once at x * DPM, y * DPM with the same paint. The string is not split, trimmed or measured in that case. With wrapText on, the first line keeps the same baseline, and each further line moves down by the paint's fontSpacing, the line distance that Android recommends for the current typeface and size. Since textSize is assigned before this, the spacing follows the size of each call.

For the splitting itself, StaticLayout would be the obvious platform alternative. It needs a TextPaint, though, and it positions text by the top of the layout, whereas drawText is given a baseline. I would have to convert between the two to keep the first line where it is. Paint.breakText works with the paint that is already there and returns how many characters fit into a given width, which is all I need. The available width is bitmap.width minus x * DPM, so text that starts further to the right wraps earlier.

Take a bitmap 320 pixels wide and an x that scales to 16, which leaves 304 pixels. Suppose the text is "Fresh apple juice" and breakText says that 13 characters fit. Today the whole string goes out in one call and the end of the last word is cut off. With wrapping, I look backwards from index 13 for a space and find it at index 11. The first line becomes "Fresh apple", and the rest, after its leading space is trimmed, becomes "juice" one fontSpacing lower. The search starts at the index just after the fitting characters on purpose: if exactly 11 characters fit, the space at index 11 is still found and "apple" stays on the first line.

A long article code has no space to break at. For "ABCDEFGHIJKL" with 8 fitting characters, lastIndexOf returns -1, so the line is cut at 8 and gives "ABCDEFGH" and then "IJKL". Cutting inside a word is not pretty, but losing characters is worse. The same cut applies if the only spaces before the limit are leading ones, because breaking there would produce an empty line with nothing gained.

The loop must always make progress. If not even one character fits, breakText returns 0, and cutting at 0 would loop forever. I therefore take at least one full code point, which also avoids separating a surrogate pair in that case. If x lies at or beyond the right edge, the available width is zero or negative. Wrapping cannot make such text visible, so only its own line breaks are applied then. Empty lines between two line breaks are kept as empty entries, so they still take up vertical space.

Wrapping does not make the label taller. Lines that run below the bottom edge are clipped, just as text past the right edge is today, so callers still have to choose a sensible size and start position. Shrinking the font to fit would be a different feature and would override the textSize that the caller asked for. The comment at the top of the file describes what drawText does, so it needs a sentence about wrapping.

A test should first pin down that with the default, one drawText call receives the unmodified string at the scaled position, even if it contains a newline. With wrapText on, it should check that text which fits stays on one line, that a break falls between words, that a long word is cut without losing characters, and that "a\n\nb" places "b" two fontSpacing steps below "a". A start position beyond the right edge is worth a case too, mainly to show that the call returns. These checks need real or simulated Paint measurements, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders a label into an in-memory RGB_565 bitmap, which init fills white before setting the
- * paint to black. drawText and drawBitmap scale every coordinate and size by DPM. buildIn turns
+ * paint to black. drawText and drawBitmap scale every coordinate and size by DPM. With wrapText
+ * set, drawText continues text that is too long on further lines below the first. buildIn turns
  * the bitmap into black and white pixels and appends a TSC BITMAP command, followed by its data,
  * to the given TscCommand. recycle frees the bitmap and clears the canvas and paint, so drawing is
  * meant to finish before buildIn and recycle.
@@ -15,12 +16,18 @@
 import com.velrevik.printer.coreapi.PrintParams
 import com.velrevik.printer.gprint.command.GpUtils
 import com.velrevik.printer.gprint.command.TscCommand
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class LabelBuilderImpl(
     private val width: Int,
     private var height: Int,
-    private val printParams: PrintParams
+    private val printParams: PrintParams,
+    /**
+     * If true, drawText starts a new line at each line break in the text and wherever the text
+     * would run past the right edge of the label. If false, it draws the text as a single line.
+     */
+    private val wrapText: Boolean = false
 ) : LabelBuilder {
 
     companion object {
@@ -72,7 +79,14 @@
         paint?.let {
             val textSize = textSize * DPM
             it.textSize = textSize
-            canvas?.drawText(text, x * DPM, y * DPM, it)
+            val left = x * DPM
+            val lines = if (wrapText) splitIntoLines(text, it, bitmap.width - left) else listOf(text)
+            // The first line sits on the given baseline, the others follow below it.
+            var baseline = y * DPM
+            for (line in lines) {
+                canvas?.drawText(line, left, baseline, it)
+                baseline += it.fontSpacing
+            }
         }
     }
 
@@ -87,4 +101,39 @@
         // Restores the earlier alpha so that later text is drawn fully opaque.
         oldAlpha?.let { paint?.alpha = it }
     }
+
+    /**
+     * Splits text at its line breaks and then into pieces at most maxWidth pixels wide.
+     */
+    private fun splitIntoLines(text: String, textPaint: Paint, maxWidth: Float): List<String> {
+        // The text starts at or beyond the right edge, so wrapping cannot make it visible.
+        if (maxWidth <= 0f) return text.lines()
+
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            var rest = paragraph
+            // Runs at least once, so an empty line in the text still takes up a line.
+            do {
+                val end = findLineEnd(rest, textPaint, maxWidth)
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
+    /**
+     * Returns the index at which the first line of text ends, preferably at a space.
+     */
+    private fun findLineEnd(text: String, textPaint: Paint, maxWidth: Float): Int {
+        val fitting = textPaint.breakText(text, true, maxWidth, null)
+        if (fitting >= text.length) return text.length
+
+        // Starts at the first character that no longer fits, as it may itself be a space.
+        val space = text.lastIndexOf(' ', fitting)
+        if (space > 0 && text.substring(0, space).isNotBlank()) return space
+
+        // No usable space: cut inside the word, but always take at least one whole character.
+        return max(fitting, text.offsetByCodePoints(0, 1))
+    }
 }
